The refusal helper in this test fails with the bare message "ArgumentException expected", whichever of its fourteen cases let an argument through. A summary that shows only failure messages cannot say which rule or which manager call regressed; the stack trace has to be read. The accepted cases have the opposite problem: if one starts being refused, the ArgumentException escapes as a test error rather than a failure that says which allowed input was rejected. Every case, refused or accepted, should carry a short label that appears in its failure message. All existing checks stay.

The file drives ValidationHelper and four managers through a private refused helper. It runs a Runnable, calls fail("ArgumentException expected") if nothing is thrown, and swallows the expected ArgumentException. refusesNullBlankEmptyAndNullElements makes eight such calls in a row and managersRefuseBadArgumentsBeforeSending makes six more. acceptsWhatTheRulesAllow calls four methods directly and relies on nothing being thrown.

The weakness is in the messages. If validate stopped refusing "   ", the report would say only "ArgumentException expected". The failure comes from inside refused, so the message is the same for all fourteen calls. The stack trace frame below refused does give a line number, but a report that shows only messages, or a reader looking at several failures at once, learns nothing from it. On the accepted side, if checkNotNull("", "eventUrl") began to throw, the ArgumentException would propagate out of the test method. JUnit would report it as an error rather than an assertion failure, and the text would be whatever the library put in the exception, with no word that this input is meant to be allowed.

I want every case to name itself. refused gains a leading String label and fails with label + ": ArgumentException expected". A matching accepted helper takes a label and a Runnable. It runs the check and turns an ArgumentException into an AssertionError whose message is label + ": refused with " + the exception's message. Because it uses the two-argument AssertionError constructor, the refusal stays attached as the cause and its stack trace is kept. Any other exception still propagates untouched, just as refused lets non-ArgumentException exceptions through. Those two helpers together make the file's two kinds of claim, refused and accepted, symmetric and self-describing.

I considered checking that the ArgumentException message mentions the parameter name passed to ValidationHelper, such as "recipients". That would sharpen the refused cases more. But nothing here shows what text ValidationHelper or the managers put in the exception, and asserting on a format I only guess at could fail for the wrong reason. A label chosen by the test is under the test's control. It needs no assumption about the library.

Since refused is private, changing its signature is safe, but every call must be updated. That covers the eight calls in the first test and the six in the managers test. The four accepted calls get wrapped in the new helper. The labels stay short and describe the input, for example "blank string", "empty map", "null element", "empty event URL", "sendMessage null recipient". The comments between the calls explain why checkNotNull and validateElements behave differently. They stay true and keep their place. The javadoc on refused now mentions the label, and the file header gains a sentence saying that every case carries one.

The fail inside refused sits inside the try, as before. It throws AssertionError, which the catch for ArgumentException does not intercept, so a missing refusal still fails. In accepted, fail is not used. The AssertionError is thrown from the catch block, where nothing else catches it. ArgumentException must be unchecked for the existing lambdas to compile as Runnables, so catching it in accepted needs no throws clause and no new import. AssertionError comes from java.lang.

Take validate("   ", "name") as an example. Under the present lines, a regression that accepted it would give the failure "ArgumentException expected". Under the new lines it gives "blank string: ArgumentException expected". For checkNotNull("", "eventUrl"), a regression that refused it would now give an error carrying the library's own message. Under the new lines it gives an assertion failure reading "empty event URL: refused with " followed by that same message, with the original exception as the cause.

Nothing the tests assert is loosened. Each of the fourteen refusals still requires an ArgumentException. Each of the four accepted inputs still requires a normal return. The managers are still constructed the same way and called with the same arguments. Only the wording of a failure changes, and which cases the wording names. A reviewer can confirm the helpers by temporarily inverting one case, such as calling validate on "sip:a" through refused. The message should then carry that case's label.

@@ -2,7 +2,8 @@
  * Checks ValidationHelper's rules directly and through four managers, each refusal being an
  * ArgumentException. Null or blank strings, null objects, empty collections and maps, and
  * collections holding null or blank elements are refused. checkNotNull lets an empty string
- * through, and validateElements accepts an empty list.
+ * through, and validateElements accepts an empty list. Every case carries a label, so a failing
+ * case names itself in the failure message.
  */
 package com.bt.sdk.common;
 
@@ -23,54 +24,69 @@
 
     /**
      * Runs the check and insists that it throws ArgumentException; any other exception propagates
-     * and fails the test.
+     * and fails the test. The label names the case in the failure message.
      */
-    private static void refused(Runnable check) {
+    private static void refused(String label, Runnable check) {
         try {
             check.run();
-            fail("ArgumentException expected");
+            fail(label + ": ArgumentException expected");
         } catch (ArgumentException expected) {
+        }
+    }
+
+    /**
+     * Runs the check and insists that it completes; an ArgumentException fails the test with the
+     * label and the refusal's message, and any other exception propagates.
+     */
+    private static void accepted(String label, Runnable check) {
+        try {
+            check.run();
+        } catch (ArgumentException refusal) {
+            throw new AssertionError(label + ": refused with " + refusal.getMessage(), refusal);
         }
     }
 
     @Test
     public void refusesNullBlankEmptyAndNullElements() {
-        refused(() -> ValidationHelper.validate((String) null, "name"));
-        refused(() -> ValidationHelper.validate("   ", "name"));
-        refused(() -> ValidationHelper.validate((Object) null, "value"));
-        refused(() -> ValidationHelper.checkNotNull(null, "eventUrl"));
-        refused(() -> ValidationHelper.validate(Collections.emptyList(), "recipients"));
-        refused(() -> ValidationHelper.validate(Collections.emptyMap(), "map"));
+        refused("null string", () -> ValidationHelper.validate((String) null, "name"));
+        refused("blank string", () -> ValidationHelper.validate("   ", "name"));
+        refused("null object", () -> ValidationHelper.validate((Object) null, "value"));
+        refused("checkNotNull null", () -> ValidationHelper.checkNotNull(null, "eventUrl"));
+        refused("empty list", () -> ValidationHelper.validate(Collections.emptyList(), "recipients"));
+        refused("empty map", () -> ValidationHelper.validate(Collections.emptyMap(), "map"));
         // validateCollectionAndElements refuses a null element, and validateElements refuses a
         // blank one, so elements get the same blank check as single strings.
-        refused(() -> ValidationHelper.validateCollectionAndElements(Arrays.asList("sip:a", null), "recipients"));
-        refused(() -> ValidationHelper.validateElements(Arrays.asList("sip:a", " "), "recipients"));
+        refused("null element",
+                () -> ValidationHelper.validateCollectionAndElements(Arrays.asList("sip:a", null), "recipients"));
+        refused("blank element",
+                () -> ValidationHelper.validateElements(Arrays.asList("sip:a", " "), "recipients"));
     }
 
     @Test
     public void acceptsWhatTheRulesAllow() {
-        ValidationHelper.validate("sip:a", "name");
+        accepted("plain string", () -> ValidationHelper.validate("sip:a", "name"));
         // checkNotNull tests only for null, so an empty event URL passes where validate refuses a
         // blank string.
-        ValidationHelper.checkNotNull("", "eventUrl");
+        accepted("empty event URL", () -> ValidationHelper.checkNotNull("", "eventUrl"));
         // validateElements checks elements only: an empty list has none to refuse, unlike
         // validate, which refuses an empty list.
-        ValidationHelper.validateElements(Collections.emptyList(), "recipients");
-        ValidationHelper.validateCollectionAndElements(Arrays.asList("sip:a"), "recipients");
+        accepted("no elements", () -> ValidationHelper.validateElements(Collections.emptyList(), "recipients"));
+        accepted("one element",
+                () -> ValidationHelper.validateCollectionAndElements(Arrays.asList("sip:a"), "recipients"));
     }
 
     @Test
     public void managersRefuseBadArgumentsBeforeSending() {
         // The platform never answers with ArgumentException: each one comes from a check made before sending.
         SessionThirdPartyCallManager calls = new SessionThirdPartyCallManager();
-        refused(() -> calls.makeCall(null, "sip:b"));
-        refused(() -> calls.endCall(" "));
+        refused("makeCall null address", () -> calls.makeCall(null, "sip:b"));
+        refused("endCall blank id", () -> calls.endCall(" "));
         MessagingOneWayManager texts = new MessagingOneWayManager();
-        refused(() -> texts.sendMessage(Collections.<String>emptyList(), "hello"));
-        refused(() -> texts.sendMessage(Arrays.asList("sip:a", null), "hello"));
+        refused("sendMessage no recipients", () -> texts.sendMessage(Collections.<String>emptyList(), "hello"));
+        refused("sendMessage null recipient", () -> texts.sendMessage(Arrays.asList("sip:a", null), "hello"));
         SessionConferencingManager conferences = new SessionConferencingManager();
-        refused(() -> conferences.createConference(null));
+        refused("createConference null", () -> conferences.createConference(null));
         WhiteLabelAuthenticationManager users = new WhiteLabelAuthenticationManager();
-        refused(() -> users.addUsersToGroup("group", Arrays.asList("alice", "")));
+        refused("addUsersToGroup blank user", () -> users.addUsersToGroup("group", Arrays.asList("alice", "")));
     }
 }
